The guild tests' local server accepts every guild action it answers: each response goes out with success set, carrying either the prepared guild or the prepared gifts. So nothing checks what the windows do when the server turns an action down, though a refused kick or disband is an ordinary answer the game has to handle. The test server needs a way to refuse chosen kinds of guild action. There should also be cases showing that a refused kick leaves the member on the list and that a refused disband leaves the player leading the guild.

The test server is started in startServer. Its data callback parses each websocket frame into a Msg and records it. Frames without a guild action request or an index get no answer. For a gift search it answers with the gifts in answerGifts. For anything else it answers with answerGuild, or sends nothing when that is null. Every answer it builds starts from GuildActionResponse.newBuilder().setSuccess(true), and no branch ever changes that flag. So a test has only two choices for how the server reacts to a guild action: accept it, or stay silent.

Silence and refusal are different for the client. With silence, the request is simply pending, and because the test's TimeoutListener drops every timeout, it stays pending for the rest of the test. A refusal is a real response with success false, and the client's response handling has to take that branch. No test here reaches that branch. The kick test shows that an accepted kick removes Bob from the rows. Nothing shows that a refused kick leaves him there. A client that applies whatever guild a response carries, or that removes the row on sending, would pass every test in this class today.

I want the server to refuse chosen kinds of guild action. The natural unit is the action type, since that is how each test already thinks about its requests. The kick test checks kickOne, and the disband test checks disbandGuild and then quitGuild. So the option is a set of GuildActionRequestType values held in a field next to answerGuild and answerGifts. When a request's type is in the set, the server answers with success false and no guild info. Every other request is answered as it is now.

The set is written by the test thread and read by the server's thread in its callback. The file already handles this kind of sharing with a CopyOnWriteArrayList for requests and for answerGifts. A CopyOnWriteArraySet fits the same way, and it needs imports for Set and for java.util.concurrent.CopyOnWriteArraySet. The set belongs to the test instance, and JUnit makes a fresh instance for each test, so nothing has to be cleared in tearDown.

I considered two simpler alternatives. One is a single boolean that refuses everything. It is coarser than needed: a test that refuses a disband should still get its gift search or a later action answered normally, and a per-type set costs no more code. The other is to reuse answerGuild by making null mean refused. But null already means no answer, and the help test relies on that silence, since it never sets answerGuild. Changing the meaning of null would change what that test exercises.

In the callback, I read the action type once into a local variable, right after the existing early return for frames without a guild action or an index. The refusal check comes first, before the gift-search and answerGuild branches. That way a refused type always gets the failure, even when answerGuild is set. This matters for the kick case: the new kick test sets answerGuild to the guild without Bob, exactly as the accepting test does. If the client wrongly applied the guild from a refusal, it would have the wrong guild in hand, but the server never sends it. The gift branch now compares the local type against searchGuildGifts instead of reading the extension again, which behaves the same. The comment on answerGuild says it is what the server answers guild action requests with. That stops being true for refused types, so the comment should say it covers only the requests the server does not refuse.

Here is the kick example with its values. The guild holds Alice as leader, Bob as newbie and Carol as elder, and answerGuild holds Alice and Carol. Today a confirmed kick of Bob sends kickOne with name Bob, and the server answers success true with the two-member guild. The rows then read Alice, Carol. With kickOne in the refused set, the same taps send the same request. The server now answers success false with no guild, and the rows should still read Alice, Carol, Bob. GameState.guildState.getMember("Bob") should still return him.

The disband example works the same way. With disbandGuild refused, Alice taps the title button, confirms, and the server receives one disbandGuild request. It answers with the failure. Afterwards GameState.guildState.getMember("Alice") should still exist with the leader title. Today the disband test never sets answerGuild, so the disband goes unanswered and nothing checks the guild afterwards. The new case is the first to give the client a definite answer to a disband.

Both new tests wait for the request with renderUntil, so the request has actually reached the server before anything is checked. Then they render for a further 300 milliseconds, so the response frame arrives and whatever the client posts to the render queue runs. Only after that do they check the state. Without that extra rendering, the checks could run before the refusal arrives, and an accepting client would pass by accident. Each test also asserts the request's type, so it cannot pass merely because no request was sent at all.

The new tests copy the setup of their accepting counterparts: the GuildMemberList added to the stage and styled, and the GuildInfoPanel with its skin, shown and rendered before tapping. That keeps the only difference between each pair the server's verdict. I place each refusal test directly after the test it mirrors, so the two read together.

Both tests assume the client keeps its state until a successful answer arrives. The kick test's "renderUntil ... !shownNames(list).contains("Bob")" probably reflects the row leaving only on the answer, because that test has to wait for it. Still, this remains to be checked against the client. If a refusal fails, these cases would expose a real defect rather than a flaw in the test. Existing tests send no refused types, so their requests are answered exactly as before.

@@ -75,8 +75,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -100,8 +102,10 @@
 public class GuildJobsTest {
 	private final BlockingQueue<Runnable> renderQueue = new LinkedBlockingQueue<Runnable>();
 	private final List<Msg> requests = new CopyOnWriteArrayList<Msg>();
-	/** What the server answers guild action requests with; null: no answer. */
+	/** What the server answers the guild action requests it does not refuse with; null: no answer. */
 	private volatile CastleMessage.GuildInfo answerGuild;
+	/** The kinds of guild action the server refuses: it answers them with no success and no guild. */
+	private final Set<CastleMessage.GuildActionRequestType> refused = new CopyOnWriteArraySet<CastleMessage.GuildActionRequestType>();
 	/** The gifts the server answers a gift search with. */
 	private final List<CastleMessage.GuildGift> answerGifts = new CopyOnWriteArrayList<CastleMessage.GuildGift>();
 	private final AsyncServer asyncServer = new AsyncServer("GuildJobsTest");
@@ -255,6 +259,31 @@
 	}
 
 	@Test
+	public void aRefusedKickKeepsTheMember() throws Exception {
+		GuildMemberList list = new GuildMemberList(null);
+		stage.addActor(list);
+		list.applyStyle(assets);
+		list.show();
+		// The server refuses the kick; had it taken it, it would answer with the guild without Bob.
+		answerGuild = guild("Alice", GuildTitle.leader, "Carol", GuildTitle.elder);
+		refused.add(CastleMessage.GuildActionRequestType.kickOne);
+
+		list.showMemberMenu(GameState.guildState.getMember("Bob"), 0, 0);
+		renderFor(300);
+		tap(list.actionMenu.kickoutButton);
+		PopupWindow confirm = WindowManager.getWindow(WindowType.newConfirmWindow);
+		renderFor(300);
+		tap(findByListener(confirm, "ConfirmYesListener"));
+		renderUntil(() -> guildRequests().size() == 1);
+		assertEquals(CastleMessage.GuildActionRequestType.kickOne, guildRequests().get(0).getActionType());
+
+		// The refusal arrives: Bob stays in the guild and on the list.
+		renderFor(300);
+		assertNotNull(GameState.guildState.getMember("Bob"));
+		assertEquals(names("Alice", "Carol", "Bob"), shownNames(list));
+	}
+
+	@Test
 	public void theLeaderDisbandsTheGuildAndOthersLeaveIt() throws Exception {
 		GuildInfoPanel panel = new GuildInfoPanel(null);
 		stage.addActor(panel);
@@ -278,6 +307,28 @@
 		tap(findByListener(confirm, "ConfirmYesListener"));
 		renderUntil(() -> guildRequests().size() == 2);
 		assertEquals(CastleMessage.GuildActionRequestType.quitGuild, guildRequests().get(1).getActionType());
+	}
+
+	@Test
+	public void aRefusedDisbandKeepsTheGuild() throws Exception {
+		refused.add(CastleMessage.GuildActionRequestType.disbandGuild);
+		GuildInfoPanel panel = new GuildInfoPanel(null);
+		stage.addActor(panel);
+		panel.applySkin(assets);
+		panel.show();
+		renderFor(200);
+		tap(findByListener(panel, "TitleClickListener"));
+		PopupWindow confirm = WindowManager.getWindow(WindowType.newConfirmWindow);
+		renderFor(300);
+		tap(findByListener(confirm, "ConfirmYesListener"));
+		renderUntil(() -> guildRequests().size() == 1);
+		assertEquals(CastleMessage.GuildActionRequestType.disbandGuild, guildRequests().get(0).getActionType());
+
+		// The refusal arrives: Alice still leads the guild.
+		renderFor(300);
+		CastleMessage.Member alice = GameState.guildState.getMember("Alice");
+		assertNotNull(alice);
+		assertEquals(GuildTitle.leader, alice.getTitle());
 	}
 
 	@Test
@@ -617,8 +668,12 @@
 						requests.add(msg);
 						CastleMessage.GuildInfo info = answerGuild;
 						if (!msg.hasExtension(WarMessage.guildActionRequest) || !msg.hasIndex()) return;
+						CastleMessage.GuildActionRequestType type = msg.getExtension(WarMessage.guildActionRequest).getActionType();
 						CastleMessage.GuildActionResponse.Builder answer = CastleMessage.GuildActionResponse.newBuilder().setSuccess(true);
-						if (msg.getExtension(WarMessage.guildActionRequest).getActionType() == CastleMessage.GuildActionRequestType.searchGuildGifts) {
+						if (refused.contains(type)) {
+							// Refused: no gifts and no guild, only the failure.
+							answer.setSuccess(false);
+						} else if (type == CastleMessage.GuildActionRequestType.searchGuildGifts) {
 							answer.addAllGuildGifts(answerGifts);
 						} else if (info != null) {
 							answer.setGuildInfo(info);
